Opening a second page that uses the bridge starts every shared handler again, and closing either page stops them all while the other page is still using them. Closing also works from whatever the registry holds at that moment, so a handler that joined later is stopped without having been started, and one that has left is never stopped. A handler should be started when the first plugin needs it and stopped once the last plugin that needed it is released. Releasing a plugin must only affect the handlers it prepared with, whatever has happened to the registry since.

The handlers come from JsApiRegistry.handlers, which is reached through the class name, so it is one static list for the whole process. The plugin, on the other hand, is an object the container creates, probably once per page or per session. So several plugins can be alive at once, all working with the same handler objects, and the start and stop hooks take no account of that.

In onPrepare every AbstractJsApiHandler in the list gets onStart, with no check for whether another plugin has already started it. In onRelease every AbstractJsApiHandler in the list gets onStop, with no check for whether another plugin still needs it. Each plugin behaves as if it were the only owner of handlers that are in fact shared.

Take one handler and two plugins, A and B. A prepares and the handler gets onStart. B prepares and it gets onStart again. B is released and it gets onStop, although A is still open and its events can still reach that handler. When A is released, onStop runs a second time. The order is start, start, stop, stop, and between the two stops A works with a handler that has been told to shut down.

There is a second mismatch in the same pair of methods. onRelease reads the list afresh instead of remembering what onPrepare saw. Say the list holds h1 when the plugin prepares and has been replaced by one holding only h2 when it is released. Today h1 gets onStart and never onStop, while h2 gets onStop without an onStart. If the list has become null by then, onRelease returns early and h1 stays started as well.

Both come from the same missing fact: nobody records who started what. I want two pieces of state. HOLD_COUNTS is static, like the registry, and says how many holds exist on each started handler. heldHandlers belongs to the plugin and lists the holds it took. The first hold on a handler calls onStart, and giving up the last one calls onStop.

With A and B again, the count goes to 1 when A prepares, and onStart runs. It goes to 2 when B prepares, with no hook call. Releasing B brings it back to 1, again with no hook. Releasing A removes the entry and onStop runs, so the handler sees exactly one start and one stop. In the replaced-list case, the plugin finds h1 in heldHandlers and stops it, and h2 is left alone because nothing ever held it.

A smaller fix would keep only the per-plugin list and still call the hooks for every plugin. That cures the changed list but not the two-page case, where B's release still stops what A is using. Putting a counter inside AbstractJsApiHandler would also work, but every subclass that overrides the hooks would have to cooperate, and the plugin is the one place that knows when a page comes and goes. So the count belongs here.

Calling onStart once rather than once per plugin is a real change for handlers, and I think it is the right one. The hook takes no arguments, so a handler cannot tell from it which page is being prepared. Still, some subclass may use onStop as a cue to drop work left over from a page that has just closed, and it would now get that cue only when the last page goes. The existing overrides have to be checked for that. A handler that already counts for itself keeps working, since it sees one balanced pair.

I key the map by identity. A hold is on a particular object, and if a handler class defines equality by its api names or its type, two separate instances must not share a count. IdentityHashMap gives that directly. The same object listed twice in the registry simply takes two holds from one plugin, and both go when that plugin is released, so it too gets one start and one stop.

Exceptions need some care, because a static count that goes wrong stays wrong for the life of the process. When taking a hold, onStart runs before anything is recorded, so a handler that throws is not counted as started and the next plugin tries it again. The exception still leaves onPrepare as it does now. When releasing, all counts are brought up to date before the first onStop runs. If one onStop throws, the handlers after it miss their stop, as they do today, but their entries are gone and a later plugin starts them afresh.

Calling the methods out of their usual order also becomes harmless. Releasing a plugin that never prepared finds an empty list and calls nothing, where today it stops every handler. A second release does nothing either, because the list is cleared the first time. Preparing the same plugin twice takes two holds, and one release gives up both. One limit remains: a plugin the container never releases keeps its handlers started, which is the honest reading of a page that never ended.

The container probably calls both methods on the main thread, but nothing here guarantees it, so the count and the hook call that depends on it sit under one lock. Without the hook inside, a new plugin could see an entry disappear and call onStart just before the old plugin's onStop arrives. The cost is that a slow hook delays another plugin's prepare or release. The order of hooks does not change: handlers start in registry order, and the ones that stop do so in the order they were held. Api names are still added to the filter for every handler, whether or not its start hook runs. dispenseJsApi takes no hold, being static and knowing no plugin, and its comment should say so for anyone who routes calls there directly.

Tests should use a handler that counts its hook calls. Two plugins preparing and one releasing should give one start and no stop, and the second release should give one stop. A plugin that prepares with h1, sees the list replaced or set to null, and is then released should stop h1 only. Preparing again after the last release should start the handler a second time. Finally, a handler whose onStop throws should not keep the next plugin from starting the handlers listed after it.

@@ -1,7 +1,9 @@
 /*
- * Bridges H5 container events to the handlers held in JsApiRegistry. onPrepare starts each
- * AbstractJsApiHandler and subscribes the filter to every api name the handlers list, and
- * onRelease stops them again. interceptEvent sends each event to dispenseJsApi. That method builds
+ * Bridges H5 container events to the handlers held in JsApiRegistry. onPrepare takes a hold on
+ * each AbstractJsApiHandler and subscribes the filter to every api name the handlers list, and
+ * onRelease gives those holds up again. The handlers are shared by all plugin instances, so one is
+ * started with its first hold and stopped when its last hold is gone.
+ * interceptEvent sends each event to dispenseJsApi. That method builds
  * a request from the event's page, checks it with AuthApi, lets JsApiRegistry.dispatch claim it,
  * and otherwise runs it through a JsApiDispatcher for the handler found.
  */
@@ -11,6 +13,11 @@
 import com.alipay.mobile.h5container.api.H5Event;
 import com.alipay.mobile.h5container.api.H5EventFilter;
 import com.alipay.mobile.h5container.api.H5SimplePlugin;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import taurus.AbstractJsApiHandler;
 import taurus.AuthApi;
@@ -25,6 +32,13 @@
 public class JsApiPlugin extends H5SimplePlugin {
 
     private static final String TAG = "JsApiPlugin";
+
+    // How many holds the plugin instances have on each started handler. A handler without an
+    // entry is not started. Also the lock for every hold and for the hooks that go with it.
+    private static final Map<AbstractJsApiHandler, Integer> HOLD_COUNTS = new IdentityHashMap<>();
+
+    // The holds taken by this instance, in the order they were taken. Guarded by HOLD_COUNTS.
+    private final List<AbstractJsApiHandler> heldHandlers = new ArrayList<>();
     
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -35,10 +49,10 @@
             return;
         }
         for (JsApiHandler2 handler : JsApiRegistry.handlers) {
-            // Only AbstractJsApiHandler instances get the start hook; other handlers just
-            // contribute their api names.
+            // Only AbstractJsApiHandler instances have a start hook and need a hold; other
+            // handlers just contribute their api names.
             if (handler instanceof AbstractJsApiHandler) {
-                ((AbstractJsApiHandler) handler).onStart();
+                holdHandler((AbstractJsApiHandler) handler);
             }
             
             for (String apiName : handler.getApiNameList()) {
@@ -48,6 +62,22 @@
     }
 
 
+    /**
+     * Takes a hold on the handler for this instance and starts it if nobody held it before.
+     */
+    private void holdHandler(AbstractJsApiHandler handler) {
+        synchronized (HOLD_COUNTS) {
+            Integer holds = HOLD_COUNTS.get(handler);
+            if (holds == null) {
+                // Started before it is counted, so a failing start leaves no hold behind.
+                handler.onStart();
+                holds = 0;
+            }
+            HOLD_COUNTS.put(handler, holds + 1);
+            heldHandlers.add(handler);
+        }
+    }
+
     @Override
     public boolean interceptEvent(H5Event event, H5BridgeContext h5BridgeContext) {
         return dispenseJsApi(event.getAction(), event, h5BridgeContext);
@@ -55,7 +85,8 @@
 
     /**
      * Returns false when no handler is registered for the api, leaving the event to the container.
-     * Because it is public static, other code can route an api name here directly.
+     * Because it is public static, other code can route an api name here directly. Such a call
+     * takes no hold on the handler, which is started only while a prepared plugin holds it.
      */
     public static boolean dispenseJsApi(String api, H5Event event, H5BridgeContext h5BridgeContext) {
         JsApiHandler2 jsApiService = JsApiRegistry.findHandler(api);
@@ -103,16 +134,37 @@
             return false;
     }
 
+    /**
+     * Works from the holds this instance took, not from the registry, whose list may have changed
+     * since onPrepare.
+     */
     @Override
     public void onRelease() {
-        if(JsApiRegistry.handlers == null) {
-            return;
-        }
-        for(JsApiHandler2 handler : JsApiRegistry.handlers) {
-            if (handler instanceof AbstractJsApiHandler) {
-                ((AbstractJsApiHandler)handler).onStop();
+        synchronized (HOLD_COUNTS) {
+            for (AbstractJsApiHandler handler : dropHolds()) {
+                handler.onStop();
             }
         }
+    }
+
+    /**
+     * Gives up all holds of this instance and returns the handlers nobody holds any more. The
+     * counts are settled before any stop hook runs, so a failing hook cannot leave them wrong.
+     * The caller must hold the HOLD_COUNTS lock.
+     */
+    private List<AbstractJsApiHandler> dropHolds() {
+        List<AbstractJsApiHandler> idleHandlers = new ArrayList<>();
+        for (AbstractJsApiHandler handler : heldHandlers) {
+            int holds = HOLD_COUNTS.get(handler) - 1;
+            if (holds > 0) {
+                HOLD_COUNTS.put(handler, holds);
+            } else {
+                HOLD_COUNTS.remove(handler);
+                idleHandlers.add(handler);
+            }
+        }
+        heldHandlers.clear();
+        return idleHandlers;
     }
 
     /**
